The cache database only handles two cases: a first open and a file from an older schema version. If a device holds a file written with a higher schema version, for example after the app is rolled back or a test build is replaced by an older release, the framework's default downgrade handling throws. The cache can then never be opened, and the app stays broken until its data is cleared. An unexpected version in either direction should throw away the cached rows and rebuild the tables, as an upgrade already does. Since this is only a cache, nothing is lost that cannot be fetched again.

BandCacheDbHelper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs three CREATE TABLE statements, for bands, band_members and members. onUpgrade drops all three tables with DROP TABLE IF EXISTS and then runs a second copy of the same three CREATE statements. Both callbacks wrap their work in a try block that logs any exception through CacheDAO.logger.e and does not rethrow it.

The gap is the third way SQLiteOpenHelper can find a stored version. If the version in the file is higher than DATABASE_VERSION, the helper calls onDowngrade. The default onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception escapes getWritableDatabase or getReadableDatabase and reaches the code that opens the cache. The helper is created by CacheDAO, so every cache access probably fails the same way on every launch. Nothing in this class ever resets the version, so the failure is permanent until the user clears app data. This is the whole point of the fix.

Take a file stamped with version 7 that is opened by this build, where DATABASE_VERSION is 6. Today the helper calls the inherited onDowngrade(db, 7, 6), which throws, and the file keeps version 7, so the next open throws again. After the fix, onDowngrade drops the three tables and recreates them empty. The helper then commits and stamps the file with version 6, so later opens go straight through. A file at version 5 still goes through onUpgrade(db, 5, 6), and the outcome is the same as now: three empty tables at version 6.

Dropping everything is the right answer for a downgrade, and it is exactly what an upgrade already does. The tables are a cache, and rows are probably refilled from the server when missing. The DATABASE_VERSION comment already says raising the version discards all cached rows. An older build cannot know what a newer schema added, so trying to migrate downwards would be guesswork. Leaving the tables in place and only accepting the version is also wrong, because the column set in the file may not match the statements this build queries with.

The obvious quick fix is for onDowngrade to call onUpgrade directly. I would rather have both callbacks go through one private method that takes a label, because the drop statements log with an "onUpgrade query" prefix. A downgrade logged under that name would be misleading when someone reads the log. With recreateTables(db, phase), onUpgrade passes "onUpgrade", so its log lines read exactly as before, and onDowngrade passes "onDowngrade". Only the prefix is built from the label. The format placeholder and the argument stay as they are.

While building that shared method I also want to remove the duplicated CREATE statements. The class header warns that the onCreate and onUpgrade copies must be edited together. Adding a third callback would make that hazard worse. Instead, after the drops, recreateTables calls onCreate(db), which is the standard SQLiteOpenHelper pattern. The create statements then exist once. The "onCreate query" log lines that onUpgrade printed for its creates are still printed, now by onCreate itself, so the log output of an upgrade does not change.

Error handling keeps its current shape. The drops and the call to onCreate sit inside one try block that logs and swallows, as onUpgrade did. If a drop throws, the creates are skipped, just as they are today. onCreate keeps its own try block, so a failing CREATE is logged inside onCreate and does not reach the outer catch. The result is still one logged error and no rethrow. onCreate stays public final, and callers only use the constructor, so nothing outside the class notices apart from the missing crash.

Several comments become false and need fixing. The class header has to mention onDowngrade and stop describing two copies of the CREATE statements. The DATABASE_VERSION comment should say that changing the number in either direction rebuilds the tables. onCreate gets a short note saying it is also reached through the version callbacks, so nobody later adds first-install-only logic there by accident.

A test on an instrumented device or Robolectric should pin down two cases. First, open a helper against a file whose user_version was set to DATABASE_VERSION + 1 and check that it opens without throwing. After that, user_version should equal DATABASE_VERSION and the three tables should exist and be empty. Second, the existing upgrade path from DATABASE_VERSION − 1 should still end with the same three tables and columns, including expired_at defaulting to 0 when an insert leaves it out.

@@ -1,10 +1,10 @@
 /*
  * Opens the local SQLite cache database through SQLiteOpenHelper and defines three tables: bands
  * keyed by band_key, band_members keyed by the pair of band_key and user_key, and members keyed by
- * user_key. The framework calls onCreate the first time the file is opened and onUpgrade when the
- * stored schema version is lower than DATABASE_VERSION. Both callbacks run the same CREATE
- * statements, so each pair of copies must be edited together. Exceptions in either callback are
- * logged and not rethrown.
+ * user_key. The framework calls onCreate the first time the file is opened, onUpgrade when the
+ * stored schema version is lower than DATABASE_VERSION and onDowngrade when it is higher. Both
+ * version callbacks drop the three tables and then call onCreate, so the CREATE statements exist
+ * only once. Exceptions in any callback are logged and not rethrown.
  */
 package com.peldatia.android.bandsdk.cache;
 
@@ -14,8 +14,8 @@
 
 final class BandCacheDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold the
-	 * file, which discards all cached rows.
+	 * Changing this number in either direction makes SQLiteOpenHelper call onUpgrade or onDowngrade
+	 * on devices that already hold the file, which discards all cached rows.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "band.db";
@@ -24,6 +24,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Also called by onUpgrade and onDowngrade after the old tables are dropped, so nothing here may
+	 * assume a first install.
+	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		try {
@@ -50,32 +54,33 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db, "onUpgrade");
+	}
+
+	/**
+	 * Runs when the file was written with a higher DATABASE_VERSION, for example after the app is
+	 * rolled back. The inherited version throws, which would leave the cache unopenable.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db, "onDowngrade");
+	}
+
+	private void recreateTables(SQLiteDatabase db, String phase) {
 		try {
 			String dropBandTableQuery = "DROP TABLE IF EXISTS bands;";
-			CacheDAO.logger.d("onUpgrade query : %s", dropBandTableQuery);
+			CacheDAO.logger.d(phase + " query : %s", dropBandTableQuery);
 			db.execSQL(dropBandTableQuery);
 
 			String dropBandMemberTableQuery = "DROP TABLE IF EXISTS band_members;";
-			CacheDAO.logger.d("onUpgrade query : %s", dropBandMemberTableQuery);
+			CacheDAO.logger.d(phase + " query : %s", dropBandMemberTableQuery);
 			db.execSQL(dropBandMemberTableQuery);
 
 			String dropMemberTableQuery = "DROP TABLE IF EXISTS members;";
-			CacheDAO.logger.d("onUpgrade query : %s", dropMemberTableQuery);
+			CacheDAO.logger.d(phase + " query : %s", dropMemberTableQuery);
 			db.execSQL(dropMemberTableQuery);
 
-			String createBandTableQuery = "CREATE TABLE bands ( \tband_key STRING PRIMARY KEY,\tband_name STRING,   is_school_band INT,   is_guild_band INT,\tmember_count INT,\tband_id STRING,\tupdated_at DATETIME,\texpired_at DATETIME DEFAULT 0,\tjson STRING);";
-
-			CacheDAO.logger.d("onCreate query : %s", createBandTableQuery);
-			db.execSQL(createBandTableQuery);
-
-			String createBandMemberTableQuery = "CREATE TABLE band_members ( \tband_key STRING,\tuser_key STRING,\tupdated_at DATETIME,\tjson STRING,\tPRIMARY KEY(band_key, user_key));";
-			CacheDAO.logger.d("onCreate query : %s", createBandMemberTableQuery);
-			db.execSQL(createBandMemberTableQuery);
-
-			String createMemberTableQuery = "CREATE TABLE members ( \tuser_key STRING,\tuser_name STRING,\tis_app_member INT,\tmessage_allowed INT,\tupdated_at DATETIME,\tjson STRING,\tPRIMARY KEY(user_key));";
-
-			CacheDAO.logger.d("onCreate query : %s", createMemberTableQuery);
-			db.execSQL(createMemberTableQuery);
+			onCreate(db);
 		} catch (Exception e) {
 			CacheDAO.logger.e(e);
 		}
